A view handed to AnimationUpdateListener can only be animated in one fixed way: a TextView is always scaled and any other View is always moved vertically. A TextView can be moved only if the caller first upcasts it to View, and no view can be moved horizontally or faded at all. Let callers state, for any view including a TextView, whether the animated value drives its scale, horizontal translation, vertical translation or opacity. Opacity must stay between 0 and 1 even when the animator overshoots. Listeners created with only a target must behave exactly as they do today.

Today the static type of the argument decides what happens to a view. The constructor that takes a TextView fixes kind 2, and onAnimationUpdate then writes the animated float to scaleX and scaleY. The constructor that takes a View fixes kind 3, and the float goes to translationY. The choice of effect is therefore a side effect of overload resolution, and a caller has no way to state it directly.

This has two consequences. The first is that a TextView can be translated only by upcasting it to View at the call site, which the KDoc on the TextView constructor admits. Such a cast looks redundant, so someone tidying the code could remove it, and the animation would silently change from a slide to a scale. The second is that a plain View cannot be scaled, and neither type can be moved along X or faded, although each of these needs only one or two property writes from the same float.

I want the caller to name the property. A public nested enum, ViewProperty, with SCALE, TRANSLATION_X, TRANSLATION_Y and ALPHA covers the two existing effects and the two obvious missing ones. A new constructor takes a View and a ViewProperty. Because a TextView is a View, this one constructor serves both types, and no second overload is needed that could bring the same ambiguity back.

The alternative that the code suggests is to keep adding integer kinds, for example one for horizontal movement and one for fading. Those kinds would still need something in the public constructors to tell them apart, because they would all take the same View argument. Wrapper types for each effect would solve that, but they are heavy for a single property write. An enum says what is meant at the call site, and the kind can keep its present role of identifying the type of target.

Once the property is explicit, the separate kinds for TextView and View have no purpose. Both existing constructors can pass kind 2, with SCALE for the TextView and TRANSLATION_Y for the View, and a single branch casts the target to View, reads the float and switches on the property. ColorFadeAnimator then moves from kind 4 to kind 3. That is safe here because its branch is the else of the switch, and the kind is a private constructor argument that no caller supplies. The property parameter on the private constructor gets a default, so targets that are not views do not have to mention a value that they never use.

Existing callers must see no difference. WeeklyAvailabilityViewHolder creates listeners with a single argument, once with newDayTextView and once with v, and both calls still compile because the one-argument constructors keep their signatures. The new constructor needs two arguments, so it never competes with them. It cannot be confused with the private constructor either, since that one expects an Int first.

Take a TextView and a frame whose animatedValue is 24f. Today AnimationUpdateListener(textView) sets scaleX and scaleY to 24, which is absurd if the caller meant 24 pixels of movement. Under the new code that same call still scales, but adding ViewProperty.TRANSLATION_Y sets translationY to 24 and leaves the scale alone. Now take a plain View and a frame of 0.5f that is meant as a fade. Today the view moves down by half a pixel, whereas with ViewProperty.ALPHA its alpha becomes 0.5.

Opacity needs one extra precaution. An overshooting or anticipating interpolator can produce values such as 1.1f or -0.1f from an animator that runs between 0 and 1. Scale and translation are meant to follow such values, since that is what makes a bounce visible, but alpha is only meaningful from 0 to 1. I therefore limit the value with coerceIn for ALPHA alone, so 1.1f gives 1 and -0.1f gives 0. The other properties receive the float as it is, which also keeps the two existing effects exact.

Several comments become false and have to follow. The file header speaks of five kinds and of kinds 1 to 4 reading a Float; it should now say four kinds and 1 to 3, and explain that kind 2 also carries a property. The KDoc on the TextView constructor claims that a TextView is translated only when passed as a plain View, which stops being true. The requirement for a float animator still applies to the new constructor, because the shared branch casts animatedValue to Float, so an animator that produces integers would fail on that cast just as it does now.

A test should pin down the defaults first: a TextView passed alone changes scaleX and scaleY but not translationY, and a View passed alone changes translationY but not its scale. It should then run each ViewProperty against a TextView and check that only the named property moves, which proves that the explicit choice wins over the static type. For ALPHA it should feed a value inside the range, one above 1 and one below 0. A ColorFadeAnimator case is also worthwhile, because its kind number changes and it should still reach its own branch.

@@ -1,8 +1,9 @@
 /*
- * Drives five kinds of animation target from one ValueAnimator listener type. Each public
+ * Drives four kinds of animation target from one ValueAnimator listener type. Each public
  * constructor wraps a target and fixes an integer kind, and onAnimationUpdate switches on that
- * kind, casts the target back and pushes the current frame into it. Kinds 1 to 4 read
- * animatedValue as a Float, so their animator must produce floats.
+ * kind, casts the target back and pushes the current frame into it. Kind 2 covers all views and
+ * also carries the view property to update. Kinds 1 to 3 read animatedValue as a Float, so their
+ * animator must produce floats.
  */
 package app.chat.banner
 
@@ -14,11 +15,13 @@
 import app.ui.color.ColorFadeAnimator
 
 /**
- * Shared animator update listener; [kind] selects which kind of target is updated.
+ * Shared animator update listener; [kind] selects which kind of target is updated. For views,
+ * [property] selects what the animated value is written to; the other kinds ignore it.
  */
 class AnimationUpdateListener private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val property: ViewProperty = ViewProperty.TRANSLATION_Y
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(
@@ -31,19 +34,27 @@
 
     /**
      * TextView is itself a View, so a TextView argument resolves to this more specific overload
-     * and is scaled; it is translated only when passed as a plain View.
+     * and is scaled. Pass a [ViewProperty] as well to animate another property of it.
      */
     constructor(
         target: TextView
-    ) : this(2, target)
+    ) : this(2, target, ViewProperty.SCALE)
 
     constructor(
         target: View
-    ) : this(3, target)
+    ) : this(2, target, ViewProperty.TRANSLATION_Y)
+
+    /**
+     * Writes the animated value to [property] of any view, including a TextView.
+     */
+    constructor(
+        target: View,
+        property: ViewProperty
+    ) : this(2, target, property)
 
     constructor(
         target: ColorFadeAnimator
-    ) : this(4, target)
+    ) : this(3, target)
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -70,14 +81,18 @@
                 rangeAnimator.valuesListener?.onValuesUpdated(rangeAnimator.currentValues)
             }
             2 -> {
-                val textView = target as TextView
+                val view = target as View
                 val value = animator.animatedValue as Float
-                textView.scaleX = value
-                textView.scaleY = value
-            }
-            3 -> {
-                val view = target as View
-                view.translationY = animator.animatedValue as Float
+                when (property) {
+                    ViewProperty.SCALE -> {
+                        view.scaleX = value
+                        view.scaleY = value
+                    }
+                    ViewProperty.TRANSLATION_X -> view.translationX = value
+                    ViewProperty.TRANSLATION_Y -> view.translationY = value
+                    // An overshooting interpolator can leave the range that is valid for alpha.
+                    ViewProperty.ALPHA -> view.alpha = value.coerceIn(0f, 1f)
+                }
             }
             else -> {
                 val colorAnimator = target as ColorFadeAnimator
@@ -92,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * The property of a view that receives the animated value.
+     */
+    enum class ViewProperty {
+        /** Both scale axes, so the view keeps its proportions. */
+        SCALE,
+
+        /** Horizontal offset in pixels; positive values move the view right. */
+        TRANSLATION_X,
+
+        /** Vertical offset in pixels; positive values move the view down. */
+        TRANSLATION_Y,
+
+        /** Opacity, limited to the range 0 to 1. */
+        ALPHA
+    }
 }
